Every new value of the lead recomposes the whole cash-sale lead form: the header, the pager and the visible page. The pages also receive newly built callbacks each time, and the first page looks up the agent's email requirement again. A new lead value should cost only the work of the page on screen, with callbacks that stay the same between recompositions. Saving, submitting, moving between the pages and reporting the new lead's id must work as today. The email requirement may stay fixed for as long as the first page is shown.

The cost comes from where the lead is read. LeadFormCashSale unwraps viewModel.leadModel.collectAsState() into leadData and tests leadData != null directly inside its Column. Column is an inline composable, so that read belongs to the recompose scope of LeadFormCashSale itself. Each emission therefore reruns the entire function, including the call to BackCardWithTitle and the construction of the pager, although the header shows nothing from the lead.

The null test needs far less than the lead. It only has to know whether a lead exists, and that answer normally changes once, when the view model first gets a value. The pages do need the full value, but the pager's content lambda has its own recompose scope. If the value is read there and nowhere above it, a new lead invalidates the page content and leaves the surrounding function alone.

So I keep the State object in leadState without unwrapping it, and compute hasLead with derivedStateOf. Take three successive values: null, lead A and lead B. At present the move from null to A and the move from A to B both rerun the whole function. With hasLead, the first move changes false to true and reruns it, because the pager has to appear. The second move computes true again, so only the page that reads leadState recomposes.

Moving the null test away from the value means the pages can no longer lean on leadData!! in the same way. Inside the pager content I read leadState.value once into a local leadData, and return from the content lambda if it is null. In normal use hasLead already keeps the pager out while there is no lead. If the lead goes away while a page is still being composed, the page draws nothing for that pass instead of failing on the !! assertion.

The second cost is the callbacks. Both updateLeadInfo lambdas and onBack capture things like viewModel, scope and pagerState. Whether Compose memoizes such lambdas on its own depends on the compiler settings and on whether the captured types count as stable, and I would have to check both. Where it does not, every pass over a page hands down new function objects, and children that receive them cannot skip. Remembering them explicitly makes the result independent of those settings.

I want one small private helper for this, rememberCallback, instead of a bare remember around each lambda. Its callback parameter has the type (T) -> Unit, so the lead type is inferred from the page's own parameter, and the last expression of the lambda is coerced to Unit whatever updateLeadData returns. The rule that goes with it is that a callback may capture only its keys or values that never go stale, and I put that in the comment on the helper.

Both page changes do the same thing: launch scrollToPage in the composition's scope. I fold them into one remembered showPage, keyed on scope and pagerState. The first page calls updateLeadData(it, false) and then showPage(1), so the save is still requested before the page changes. The second page's onBack is just showPage(0), which still makes no view-model call.

onLeadCreated needs more care, because it comes from the caller and may be a different lambda on each call. Using it as a key would rebuild the submit callback whenever the caller passes a new one, and capturing it plainly would pin an old one. I hold it through rememberUpdatedState and call currentOnLeadCreated inside onSubmitted. A response with id 42 still calls back with 42, and a response whose data or id is null still calls nothing. The one difference is that a response arriving after a recomposition now reaches the latest callback instead of the one captured when the page was composed, which is what a caller would expect.

The third cost is sharedPrefHelper.agentData, which is read on each pass over the first page. It probably goes back to stored preferences and may decode an object, so it does not belong in code that runs for every lead value. I remember the resulting Boolean, keyed on sharedPrefHelper, inside the branch for page 0. If agentData is missing, or mandatoryEmailAddress is null or false, the result is still false and email stays optional. Only an exact true makes it compulsory.

Remembering that Boolean has one visible effect: if the agent data changes while the first page is on screen, the page keeps the earlier answer. Today a change is not observed either, since nothing in these lines subscribes to agentData. It would only be picked up if some other recomposition happened to follow. Keeping the remember inside the page and not at the top of the function means the value is looked up again when the page is composed afresh, which probably happens on returning from page 1.

I leave viewModel::getDropDownList as it is on both pages. A bound function reference compares equal to another one with the same receiver and the same function, so passing it again does not by itself stop a child from skipping. The gain also has a limit: a page that receives a changed lead still has to recompose. The saving there lies in the children that receive unchanged callbacks, while the header and the pager call drop out completely.

A Compose test should count recompositions of LeadFormCashSale while the lead goes from null to one value and then to another, and expect none for the second step. It should also check that the page displays the second value, so that the deferred read is shown to work. Beyond that, I would pin that the first page's save call comes before the move to page 1, that going back triggers no view-model call, and that a submit response reaches the most recent onLeadCreated with the right id.

@@ -4,6 +4,7 @@
  * then moves to the second page. The second page submits the address details and passes the new
  * lead's id to the caller. Both pages get their dropdown options from the same view-model method.
  * Page changes run as coroutines in one scope tied to this composition.
+ * A new lead value recomposes only the page content, not the header or the pager around it.
  */
 package com.mivatia.pos.ui.screens.cashsale.form
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,14 @@
 import ir.kaaveh.sdpcompose.sdp
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the same callback on every recomposition until one of the keys changes. The callback may
+ * capture only its keys or values that never go stale, such as a State object.
+ */
+@Composable
+private fun <T> rememberCallback(vararg keys: Any?, callback: (T) -> Unit): (T) -> Unit =
+    remember(*keys) { callback }
+
 @Composable
 fun LeadFormCashSale(
     viewModel: LeadFormCashSaleViewModel,
@@ -38,23 +50,29 @@
     onLeadCreated: (Int) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // collectAsState recomposes this screen each time leadModel emits a new value; while the value
-    // is null, only the header is drawn.
-    val leadData by viewModel.leadModel.collectAsState()
+    // The lead itself is read inside the pager content, not here. This function depends only on
+    // whether there is a lead at all; while there is none, only the header is drawn.
+    val leadState = viewModel.leadModel.collectAsState()
+    val hasLead by remember(leadState) { derivedStateOf { leadState.value != null } }
+    // A submit response can arrive after a recomposition, so it goes to the latest callback.
+    val currentOnLeadCreated by rememberUpdatedState(onLeadCreated)
     /*initializing tab state*/
     val pagerState = rememberPagerState(pageCount = { LeadFormCashSaleTabs.entries.size })
-    // scrollToPage is a suspending call, so the page callbacks below must launch it in a coroutine
-    // scope, and this one lives only as long as the composition.
+    // scrollToPage is a suspending call, so showPage must launch it in a coroutine scope, and this
+    // one lives only as long as the composition.
     val scope = rememberCoroutineScope()
+    val showPage: (Int) -> Unit = rememberCallback(scope, pagerState) { page ->
+        scope.launch { pagerState.scrollToPage(page) }
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BackCardWithTitle(modifier = Modifier
             .fillMaxWidth()
             .padding(12.sdp, 12.sdp, 0.dp, 12.sdp),
             title = stringResource(R.string.create_new_lead),
             onBackPressed = onBackPressed)
-        // This null check is what makes the !! reads on both pages safe; the whole pager is left
-        // out until the view model holds a lead.
-        if (leadData != null)
+        // The whole pager is left out until the view model holds a lead. hasLead changes only when
+        // a lead appears or goes away, so replacing one lead with another does not rerun this.
+        if (hasLead)
             // Because userScrollEnabled is false, pages change only through the callbacks below,
             // so a user cannot swipe past page 0 without saving it.
             HorizontalPager(
@@ -63,23 +81,27 @@
                 pageSpacing = 8.dp,
                 userScrollEnabled = false
             ) { currentTab ->
+                // This read belongs to the page, so a new lead recomposes only the page content.
+                val leadData = leadState.value ?: return@HorizontalPager
                 when (currentTab) {
                     // Email is required only when mandatoryEmailAddress is exactly true; if
                     // agentData is missing, the check gives false and email stays optional.
+                    // The answer is kept while this page is composed, not looked up for each lead.
                     0 -> {
+                        val isEmailCompulsory = remember(sharedPrefHelper) {
+                            sharedPrefHelper.agentData?.mandatoryEmailAddress == true
+                        }
                         PersonalInformationScreenCashSale(
                             sharedPrefHelper = sharedPrefHelper,
-                            leadData = leadData!!,
+                            leadData = leadData,
                             modifier = Modifier.fillMaxWidth(),
-                            isEmailCompulsory = sharedPrefHelper.agentData?.mandatoryEmailAddress == true,
+                            isEmailCompulsory = isEmailCompulsory,
                             getDropDownList = viewModel::getDropDownList,
-                            updateLeadInfo = {
+                            updateLeadInfo = rememberCallback(viewModel, showPage) {
                                 viewModel.updateLeadData(it, false)
-                                scope.launch {
-                                    // The launch happens only after updateLeadData(it, false) has
-                                    // returned, so the save is requested before the page changes.
-                                    pagerState.scrollToPage(1)
-                                }
+                                // showPage runs only after updateLeadData(it, false) has
+                                // returned, so the save is requested before the page changes.
+                                showPage(1)
                             }
                         )
                     }
@@ -90,24 +112,20 @@
                     1 -> {
                         AddressProofCashSaleScreen(
                             modifier = modifier,
-                            leadData = leadData!!,
+                            leadData = leadData,
                             getDropDownList = viewModel::getDropDownList,
-                            updateLeadInfo = {
+                            updateLeadInfo = rememberCallback(viewModel) {
                                 viewModel.updateLeadData(
                                     newLeadData = it,
                                     submit = true,
                                     onSubmitted = { leadResponse: CreateLeadResponse ->
-                                        leadResponse.data?.id?.let { id -> onLeadCreated(id) }
+                                        leadResponse.data?.id?.let { id -> currentOnLeadCreated(id) }
                                     },
                                 )
                             },
-                            onBack = {
-                                scope.launch {
-                                    // Going back only moves the pager to page 0; it makes no
-                                    // view-model call and sends nothing.
-                                    pagerState.scrollToPage(0)
-                                }
-                            }
+                            // Going back only moves the pager to page 0; it makes no view-model
+                            // call and sends nothing.
+                            onBack = remember(showPage) { { showPage(0) } }
                         )
                     }
                 }
